The lottery red-packet list only treats a row as finished when its progress exactly equals the target. If the backend reports more progress than the target, for example 7 against 5, the row shows "7/5" in grey with the "not finished" button, which looks broken to users. Screens that can receive overshooting counts need an opt-in setting that treats such rows as complete and shows the count capped at the target. Screens that do not opt in keep today's display.

The adapter's convert reads current and total from the AwardItem and builds the title from the type, a decoded middle string, current, a slash and total. It then checks one condition, current == total, twice. The first check picks the span colour and the lookup string used to find where the span starts. The second check, in the branch for items that are not claimable, chooses between the disabled "done" background with one decoded label and the normal background with another decoded label. Both checks are strict equality, so any current above total falls into the "not yet complete" path.

That is the gap. Progress counters on a server can overshoot the target: a user keeps playing after reaching the threshold, or increments race each other. Today an item with current 7 and total 5 that is not claimable gets a title ending in "7/5", the grey black_999999 span, the lottery_list_btn_bg background, the label decoded from 164, and a disabled button. The row looks both unfinished and unclickable. Nothing in the row tells the user the goal was reached.

I want this as an option, not a silent change. Some screens may rely on the raw number, for instance to show that a user went past the target, and the task asks that callers who do not opt in see exactly what they see now. So I am adding a private boolean, capProgressAtTotal, that defaults to false. It has a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every bound row may render differently under the new rule. A RecyclerView adapter like BaseQuickAdapter supports this. A constructor overload would also work, but the adapter is created with just the list and the option is a display preference, so a setter fits the existing construction path and leaves the one constructor signature as it is.

Inside convert I compute a single boolean, reached, before the title string is built. With the option off it is current == total, the same expression as now. With the option on it is current >= total, and current is replaced by Math.min(current, total) so the title shows the capped count. Both former current == total checks then test reached. That keeps the colour choice and the button choice consistent with each other, which matters because they were two copies of the same condition that could otherwise drift apart.

I am deliberately not touching the span arithmetic. The span start comes from indexOf on one of two decoded lookup strings, searched in str, and the end is str.length(). Capping only changes the digits in the current slot. The order of the pieces stays the same: the type, the decoded middle text, the count, "/", and the total. So whatever position the lookup finds is found the same way, and the span still runs to the end of the string. I also leave the subtitle alone. It reads item.getTotal() directly, and the target value is correct either way.

The claimable branch is unaffected. When item.isClaimable() is true, the row gets the active background, the label decoded from 23, and an enabled button, whatever the progress is. Only non-claimable rows change their button under the new rule. The icon choice on getType() does not depend on progress and stays as it is.

Two worked examples. With the option on, an item with current 7, total 5, not claimable, now yields a title ending in "5/5", the lottery_item_color span, the lottery_list_btn_dis_bg background, the label decoded from 244, and a disabled button: the same as an item at exactly 5/5. With the option on, an item with current 3 and total 5 is untouched: Math.min leaves 3, reached is false, and it renders in grey with the 164 label exactly as today. With the option off, the 7/5 item still renders as it does now.

Edge cases: total 0 with current 0 was already equal and stays complete in both modes. Total 0 with current 3 becomes "0/0" and complete when capped, which is the reasonable reading of a zero target. Negative values are not special-cased. The capped path just compares and takes the minimum, so it cannot throw. I also update the class comment so readers know the adapter has this optional mode.

A test should bind rows through convert with the option both off and on. It should assert the title text and which colour span is applied for current below, equal to, and above total. It should also assert the background resource and enabled state of the button for non-claimable items. Another check should confirm that calling the setter with the value it already has does not trigger a data-set change, and that flipping it does.

@@ -26,13 +26,31 @@
 
 /**
  * 抽奖红包列表
+ * <p>可选：进度超过总数时按已完成展示，并把显示的进度封顶为总数（默认关闭）。
  */
 public final class LotteryAwardAdapter
         extends BaseQuickAdapter<AwardItem, BaseViewHolder> {
+    private boolean capProgressAtTotal;
+
     public LotteryAwardAdapter(List<AwardItem> list) {
         super(LotteryLayoutIds.lottery_layout_lottery_award, list);
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode(new byte[]{}, 236));
         addChildClickViewIds(LotteryIds.lottery_small_red_packet_btn);
+    }
+
+    /**
+     * 进度超过总数时是否按已完成处理，并把显示的进度封顶为总数。默认关闭，保持原有展示。
+     */
+    public void setCapProgressAtTotal(boolean capProgressAtTotal) {
+        if (this.capProgressAtTotal == capProgressAtTotal) {
+            return;
+        }
+        this.capProgressAtTotal = capProgressAtTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCapProgressAtTotal() {
+        return capProgressAtTotal;
     }
 
     @Override
@@ -41,11 +59,18 @@
         Intrinsics.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, 235));
         int current = item.getCurrent();
         int total = item.getTotal();
+        boolean reached;
+        if (capProgressAtTotal) {
+            reached = current >= total;
+            current = Math.min(current, total);
+        } else {
+            reached = current == total;
+        }
         String str = item.getType() + StringDecoder.decode(new byte[]{}, 210) + current + "/" + total;
         SpannableString spannableString = new SpannableString(str);
         int index;
         ForegroundColorSpan foregroundColorSpan;
-        if (current == total) {
+        if (reached) {
             index = StringsKt.indexOf(str, StringDecoder.decode(new byte[]{}, 233), 0, false);
             foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), Colors.lottery_item_color));
         } else {
@@ -59,7 +84,7 @@
             holder.setBackgroundResource(btn, Drawables.lottery_list_btn_bg)
                     .setText(btn, StringDecoder.decode(new byte[]{}, 23)).setEnabled(btn, true);
         } else {
-            if (current == total) {
+            if (reached) {
                 holder.setBackgroundResource(btn, Drawables.lottery_list_btn_dis_bg)
                         .setText(btn, StringDecoder.decode(new byte[]{}, 244)).setEnabled(btn, false);
             } else {
